A linear ad creative hands playback code the raw duration and skip offset and nothing more, so each caller must work out for itself whether and when the viewer may skip. An offset at or beyond the end of the ad looks just like a usable one. The creative should itself say whether the ad can ever be skipped, from which point, whether skipping is allowed at a given playback position, and how long remains until then. Missing, negative or unreachable offsets mean never skippable; an unknown duration leaves the offset valid; positions before the start count as zero. Existing values and the parcel layout stay unchanged.

Today the class copies two values straight from the creative: `duration` is `suggestedCreative.duration` and `skipOffset` is `suggestedCreative.skipOffset`. Nothing relates one to the other. A player that wants to show a skip button has to read both, decide whether the offset means anything, and then compare it with the current position. That decision depends only on data this object already holds, so it belongs here.

The awkward case is an offset that playback never reaches. With a duration of 15000 and a skip offset of 20000, the present code exposes 20000 as if it were an ordinary offset. A caller that starts a countdown from it shows a number that never gets to zero before the ad ends. A caller that remembers to compare the two values behaves differently from one that does not, and nothing in the class tells them which is right.

I resolve this once, at construction, into `effectiveSkipOffset`, which is null when the ad can never be skipped. For the 15000 and 20000 pair it is null. For a duration of 15000 and an offset of 5000 it is 5000. I leave `skipOffset` alone rather than correcting it in place, because existing readers may want the value the creative carries, and changing what it returns would alter their results without any sign in their code.

The resolution has four cases. A missing offset gives null, and so does a negative one, since a negative value can only be a marker or bad data. An offset of zero stays zero and means the ad can be skipped from the start. An offset equal to the duration gives null, because by that time the ad is over and a skip control would be pointless. If the duration is missing, zero or negative, there is nothing to compare with, so a non-negative offset is kept. Rejecting it there would take the skip option away from viewers merely because the length is unknown.

On top of that value sit three questions that playback code asks. `canBeSkipped` answers whether a skip control makes sense at all. `timeUntilSkip` takes a position and returns what is left, never below zero, or null for an ad that cannot be skipped. `canSkipAt` is true exactly when `timeUntilSkip` returns zero. Building the last one on the countdown means a button and its countdown cannot disagree at the boundary. With duration 15000 and offset 5000, position 3000 gives 2000 remaining and no skipping, while position 5000 gives 0 and skipping is allowed.

Positions need one piece of care. A player can plausibly report a negative position before playback has begun. Subtracting that directly would make the countdown longer than the offset, and an ad with offset zero would briefly be reported as not skippable. I therefore raise the position to zero first, so position -1 with offset 5000 gives 5000, and with offset 0 it gives 0.

I considered accepting the values as `Long` in the resolving function, but the declarations of `duration` and `skipOffset` on `ResolvedLinear` still have to be checked for their numeric type and nullability. `Number?` takes either an `Int` or a `Long`, nullable or not, and the function converts to `Long` itself, so the rule does not depend on that detail. It also lets one null check cover a missing value. The unit is whatever the creative uses for both values. I probably have milliseconds there, but the code only needs the position to be in the same unit, and the documentation says so. Whether the VAST resolver reports an absent offset as zero is also worth checking, because zero is treated here as skippable at once.

Parcelling needs no new field. `writeToParcel` already writes the creative, and the constructor copies both inputs from it, so the resolved offset comes out the same once the object is built again. Writing it as well would change the parcel layout and create a second copy that could contradict the creative. I put a short comment at that spot so nobody later takes the omission for an oversight.

The constructor signature stays as it is, so the code in `BaseResolvedAd` that builds this class is unaffected, and so is `AdPlaybackController`, which tests for the type and casts to it. The controller is Java, where the nullable results arrive as a boxed `Long` that has to be checked for null before unboxing. `canSkipAt` and `canBeSkipped` return plain booleans, which should be enough for most of its needs.

Tests should pin down the boundaries: offsets of 14999, 15000 and 20000 against a duration of 15000, where only the first stays usable; a negative offset; a zero offset; and an offset with a duration of zero. For the position methods I would test one unit before the offset, exactly at it, past it, and a negative position. A parcel round trip should give the same `effectiveSkipOffset` as the instance that was written, for both a skippable ad and one that is not.

@@ -4,6 +4,9 @@
  * through Validate when getTracker returns null for the creative. writeToParcel writes only the
  * ad, the muted flag, the creative and the media file. LinearAdCreator reads them back in that
  * order and runs the constructor again, which recomputes every derived field.
+ *
+ * The skip rules live here as well, so that playback code need not compare the skip offset with
+ * the duration itself.
  */
 package com.naver.ads.internal.video
 
@@ -15,6 +18,10 @@
 import ad.media.ResolvedAdMediaInfo
 import com.naver.gfpsdk.internal.util.Validate
 
+/**
+ * Every playback position passed to this class must be in the same unit as [duration] and
+ * [skipOffset], measured from the start of the creative.
+ */
 class LinearAdCreative(
     ad: ResolvedAd,
     val muted: Boolean,
@@ -34,7 +41,15 @@
     )
 
     val duration = suggestedCreative.duration
+    /**
+     * The offset exactly as the creative carries it. It may lie beyond the end of the ad; use
+     * [effectiveSkipOffset] to decide about skipping.
+     */
     val skipOffset = suggestedCreative.skipOffset
+    /**
+     * The position from which the ad can be skipped, or null if it can never be skipped.
+     */
+    val effectiveSkipOffset: Long? = resolveSkipOffset(duration, skipOffset)
     /**
      * Built once at construction from mediaFile's uri, bitrate, width and height.
      */
@@ -45,6 +60,29 @@
         mediaFile.height
     )
 
+    /**
+     * Whether the ad can be skipped at any point of its playback.
+     */
+    fun canBeSkipped(): Boolean {
+        return effectiveSkipOffset != null
+    }
+
+    /**
+     * Whether the ad can be skipped at the given playback position.
+     */
+    fun canSkipAt(position: Long): Boolean {
+        return timeUntilSkip(position) == 0L
+    }
+
+    /**
+     * Returns the time left until the ad can be skipped, 0 once it can, or null if it never can.
+     */
+    fun timeUntilSkip(position: Long): Long? {
+        val offset = effectiveSkipOffset ?: return null
+        // A position before the start counts as the start.
+        return (offset - position.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,6 +91,7 @@
         dest.writeParcelable(ad, flags)
         // The Boolean is stored as 1 or 0 and read back as true for any nonzero value.
         dest.writeInt(if (muted) 1 else 0)
+        // effectiveSkipOffset is not written, because it follows from the creative.
         dest.writeParcelable(creative, flags)
         dest.writeParcelable(mediaFile, flags)
     }
@@ -85,5 +124,18 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<LinearAdCreative> = LinearAdCreator()
+
+        /**
+         * Returns null for an offset that is missing, negative or not reached before the end.
+         */
+        private fun resolveSkipOffset(duration: Number?, skipOffset: Number?): Long? {
+            val offset = skipOffset?.toLong() ?: return null
+            if (offset < 0L) {
+                return null
+            }
+            val length = duration?.toLong() ?: 0L
+            // Without a known length there is nothing to compare with, so the offset stands.
+            return if (length > 0L && offset >= length) null else offset
+        }
     }
 }
